The try-again button on the no-internet screen never checks whether the connection is back. Tapping it while still offline sends a logged-in user straight into the VPN launch screen, which cannot work, and closes this screen. For a user with no saved name it is worse: the saved login data is wiped and the config reset even though nothing changed. Try again should first confirm the device has a connection. While it is still offline, the user should stay on this screen with a short message saying so, and nothing should be cleared.

Today the try-again click handler makes one decision only. If the username read from the "loginPrefs" preferences is non-null and non-empty, it starts LaunchVPN_IKEV2. Otherwise it calls clearPrefsEditor, resets the AppUtils config and starts LoginActivity. Either way it then calls finish. Whether the device has a network plays no part, even though this screen exists only because there was no connection. The button's name promises a retry, but the code just moves on.

That matters in two ways. For a logged-in user, an offline tap opens the VPN launch screen, which needs the network, and removes the one screen that explains the problem. For a user with an empty or missing name, an offline tap has side effects. clearPrefsEditor wipes every key in loginPrefs, not just the username, and AppUtils.resetConfig runs. All of this happens because someone pressed a button while the Wi-Fi was still off.

Take two inputs on a device with no active network. With username "alice", the present code starts LaunchVPN_IKEV2 and finishes. The new code shows a short toast saying the connection is still missing, returns from the handler, and leaves the screen open. With username "", the present code clears every key in loginPrefs, resets the config, opens LoginActivity and finishes. The new code shows the same toast and touches neither the preferences nor the config. On a connected device both inputs behave exactly as they do now.

The check belongs at the very top of the click handler, before the username branch, and an offline tap returns early. That keeps the existing branches untouched. The comment about finish running in both branches stays true, because finish is only reached once the check has passed. I considered checking inside each branch. That would repeat the same condition twice and make it easy for a later branch to forget it. One early return also guarantees that the destructive else branch can never run offline.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. The NetworkCapabilities route is newer, but it needs a version split, and in test environments getNetworkCapabilities can come back empty while the older call reports a default connected network. The older call is deprecated on recent API levels but still works everywhere this app runs. The question being asked is also simple: is there a connected network at all. I look up the service through the context field, which initViews already sets to this activity, the same way the handler uses it to start activities.

If getSystemService returns null, there is nothing to ask. I treat that as connected so try again behaves as it does today rather than trapping the user on this screen. A null active NetworkInfo means no network and counts as offline. A NetworkInfo that exists but is not connected, for example while the device is still connecting, also counts as offline. That is the safe reading, because the next screens need a working link.

The check lives in its own public final method, next to clearPrefsEditor, in the same style as the other helpers on this class. A test can then call it directly, and the click handler reads as a single condition. The message text goes into a public static final String on the class. The project's string resources are not something I want to extend for a single toast, and a constant lets a test compare the shown text without copying the literal. Toast needs a new import, as do ConnectivityManager and NetworkInfo, and the imports keep their existing alphabetical grouping.

The header comment currently says that in both cases the screen finishes. That is no longer the whole story, so it has to mention the check, the message, and that nothing is cleared while offline. The inline comment saying the username is read only once stays accurate, because this change does not touch when the username is read. That staleness is a separate matter and I am leaving it alone.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that manages VPN connections almost certainly declares it already, but the manifest still has to be checked before this ships. Without the permission, getActiveNetworkInfo would throw rather than return null.

The existing tests click bt_try_again on an activity with a saved user and on one without. In the usual test environment the connectivity service reports a connected default network, so both clicks should keep reaching the same screens as today. That is probably true of how those tests are set up, but it is worth confirming.

New cases should pin down the offline behaviour. With the active network set to disconnected and a saved username, a click should start no activity, should not finish, and should show a toast whose text equals the constant. With the active network disconnected and no username, a click should leave every key in loginPrefs in place and start nothing. A direct call to isNetworkAvailable should return false for a null active network and true for a connected one.

@@ -1,18 +1,23 @@
 /*
  * Shows the no-connection screen with a back control and a try-again button. The username saved in
- * the "loginPrefs" preferences is read once, when the screen is created. On try again, a non-empty
- * name opens LaunchVPN_IKEV2. Otherwise the saved login data is wiped, the AppUtils config is
- * reset and LoginActivity opens. In both cases this screen then finishes.
+ * the "loginPrefs" preferences is read once, when the screen is created. On try again, the
+ * connection is checked first: while the device is still offline a short message is shown, the
+ * screen stays open and nothing is cleared. Once connected, a non-empty name opens
+ * LaunchVPN_IKEV2. Otherwise the saved login data is wiped, the AppUtils config is reset and
+ * LoginActivity opens. In both of those cases this screen then finishes.
  */
 package com.valtavo.vpnio.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,10 @@
     public SharedPreferences loginPrefs;
     public String username = "";
     public SharedPreferences.Editor prefsEditor;
+
+    /** Shown when try again is tapped while the device still has no connection. */
+    public static final String OFFLINE_MESSAGE =
+            "Still no internet connection. Please check your network and try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +81,13 @@
         bt_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing below can succeed without a connection, so an offline tap keeps the
+                // user here and leaves the saved login data and the config untouched.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A null or empty name means nobody is logged in, so the user is sent back to log
                 // in.
                 if (username!=null && !username.equals("")) {
@@ -103,4 +119,19 @@
         }
     }
 
+    /**
+     * Reports whether the device currently has a connected network. A missing connectivity
+     * service counts as connected, so try again then behaves as it did without the check.
+     */
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        // No active network, or one that is still connecting, both count as offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
